The banner text of a hospital is handed out exactly as the server sends it. When it contains a doubled or leading comma, or spaces around a path, splitting it on commas yields blank entries or paths with stray spaces, and each of those becomes a banner with nothing to load. Checking for a blank value does not catch this, because the text as a whole is not blank. getBannerim should return only real paths, without surrounding whitespace, still comma-separated and in the same order. A missing value should stay null, and clean values should come back unchanged.

The bannerim field holds several image paths in one comma-separated string, and getBannerim returns that string untouched. Its comment explains how to consume it: split on a comma, and check for a blank value first, since an empty string splits into one empty entry. That advice covers only the case where the whole value is blank. It says nothing about a value that has real paths and also a gap between them, and such a value passes the recommended check.

Take "a.jpg,,b.jpg". Today getBannerim returns exactly that, a blank check lets it through, and splitting on a comma gives three entries, the middle one empty. With the new getter the same field value comes back as "a.jpg,b.jpg", which splits into two. Likewise "a.jpg, b.jpg" now gives a second entry that starts with a space, and a path with a leading space is unlikely to resolve once it is joined to a base address. After the change that value also reads "a.jpg,b.jpg".

I know the home and steward screens put an upload prefix in front of the hospital logo, and the hospital details screen fetches this same nested object. The details screen probably splits the banner text and treats each entry in a similar way, so a blank entry would turn into a bare prefix with no image behind it. I still have to check that code, but the flaw is plain from the getter and its comment alone: whoever follows the documented steps can end up with empty banners.

I want the repair in the getter because that is the one point every reader passes. Cleaning in setBannerim looks tempting, but Gson fills the field directly from its SerializedName key and does not call setters, so a parsed response would skip the cleaning. Offering a separate accessor that returns a list would be tidier to consume, yet it would leave getBannerim as it is and help nobody until each caller moved over. Keeping the return type a comma-separated String means existing calls still compile and keep splitting as they do.

The field itself stays as sent, so the bean still holds the server's text and writing it back out through Gson would yield the same value as before. The cost is that getBannerim can now differ from what was passed to setBannerim, when that value has gaps or padding. I accept this and say so in the comments, since the class comment currently claims that getters and setters only pass values through, which would no longer be true.

The edge cases need deciding explicitly. Null has to stay null, because fields whose key is missing are documented to stay null and a caller may tell that apart from an empty string. A value made only of commas and spaces has no path in it, so it becomes an empty string. An empty string still splits into one empty entry, so the advice to check for blank before building banners remains in the comment. That matters for a lone ",": Java's split drops trailing empty strings, so it gives no entries today, while the new empty result relies on that documented check. On the other hand, " , " passes a length check now and splits into two blank entries, and it will be caught.

I limit this to banners. The class describes only bannerim as a comma-separated list. Environment, honor and the other media values carry no such promise, and removing text around commas in something that may be prose would be wrong. The joining work goes into a small private static method at the end of the nested class, which keeps the getter a single line like its neighbours.

A test should set the value and read it back for these inputs: a single path and "a.jpg,b.jpg" unchanged, "a.jpg,,b.jpg" and ",a.jpg, b.jpg," both giving "a.jpg,b.jpg", " , " giving an empty string, and null giving null. One more case should parse a small JSON object with a doubled comma through Gson, because that is the route which bypasses the setter and the reason for cleaning on read.

@@ -2,8 +2,9 @@
  * Carries the steward's nickname and working status together with a nested HospitalInfoDTO
  * describing the hospital: title, logo, description, contact data and several media fields. Gson
  * fills every field from the JSON key named in its @SerializedName, and fields whose key is
- * missing stay null. All values are plain strings with no parsing, so callers convert or split
- * them themselves. The getters and setters only pass values through.
+ * missing stay null. All values are plain strings, so callers convert or split them themselves.
+ * The getters and setters pass values through unchanged, except getBannerim, which leaves blank
+ * entries and surrounding whitespace out of the banner paths.
  */
 package com.meltavo.assistant.ui.home.bean;
 
@@ -72,7 +73,10 @@
         private String area;
         @SerializedName("address")
         private String address;
-        /** Comma-separated image paths. */
+        /**
+         * Comma-separated image paths, kept as sent. The text may hold blank entries, for instance
+         * after a doubled comma, so read it through getBannerim.
+         */
         @SerializedName("bannerim")
         private String bannerim;
         /**
@@ -137,12 +141,13 @@
         }
 
         /**
-         * Returns all banner paths as one string. Splitting "a.jpg,b.jpg" on "," gives two paths,
-         * while an empty string splits into one empty entry, so a blank value needs its own check
-         * before banners are built.
+         * Returns all banner paths as one comma-separated string, without blank entries or
+         * whitespace around a path: "a.jpg,, b.jpg" comes back as "a.jpg,b.jpg". Null stays null,
+         * and a value without any path comes back as an empty string. That still splits into one
+         * empty entry, so a blank value needs its own check before banners are built.
          */
         public String getBannerim() {
-            return bannerim;
+            return dropBlankPaths(bannerim);
         }
 
         public void setBannerim(String bannerim) {
@@ -180,5 +185,24 @@
         public void setQualification(String qualification) {
             this.qualification = qualification;
         }
+
+        /** Rejoins the comma-separated paths in order, trimmed and without the blank ones. */
+        private static String dropBlankPaths(String paths) {
+            if (paths == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(trimmed);
+            }
+            return kept.toString();
+        }
     }
 }
